After the placeholder banner has been placed under the detected game view, there is no way to take it away again. The coloured bar stays in the parent layout, the game view keeps the extra bottom margin, and the static flags stay set, so a later call to initialise the banner does nothing at all. Integrators need one call that removes the banner, gives the game view back its original bottom margin, and lets the banner be set up again later, for example with another height or on a new screen. Callers should also be able to ask whether the banner is currently attached.

Today the class does one thing in one direction. `initWithMargin` returns at once if `initialized` is true. Otherwise `initAds` sets `initialized`, records `marginDp`, checks which container classes exist, and posts a scan of the content view. The first matching container sets `adShown` to true, and `placeBanner` hands it to `attachBanner`. That method overwrites the view's `bottomMargin` with the banner height in pixels, builds a coloured `TextView`, and adds it to the parent through `addViewToParent`. After that, nothing in the class can undo any of these steps.

That leaves three lasting effects. The banner `TextView` stays in the parent `ViewGroup`. The game view keeps the new bottom margin, and the old value is lost because `attachBanner` writes over `layoutParams.bottomMargin` without saving it. Both `adShown` and `initialized` stay true, so `traverseViews` returns straight away on any later scan and `initWithMargin` never runs again. Someone who wants to hide the bar, or show it again with a different height, has no supported way to do it.

Here is a concrete case. Say the matched view has a bottom margin of 0, `marginDp` is 50 and the density is 2. `dpToPx` gives (int)(50 * 2 + 0.5) = 100, so the view ends up with a 100 px bottom margin and a 100 px tall bar sits below it. If the integrator later calls `initWithMargin(30)` to shrink the bar, nothing happens, because `initialized` is already true. The margin stays at 100, the old bar stays, and no new bar is placed.

The fix is to remember what `attachBanner` changed, and to offer a public `removeBanner()` that reverses those changes and clears the flags that block a new run. I also want a small `isBannerAttached()` query so callers can tell whether a bar is showing without keeping a reference of their own.

For the remembered state I use static fields, because every other piece of state in this class is already a static field. The views themselves are held through `WeakReference`. A plain static reference to a `TextView`, or to a view inside the content tree, would keep the whole Activity alive after it is destroyed, and this class has no lifecycle hook that could clear it. With weak references, a destroyed screen can be collected, and `removeBanner` then just finds nothing to remove. That needs `java.lang.ref.WeakReference`, so one import has to be added. It comes from the standard library.

Next to the references I keep the original bottom margin and a `marginAdjusted` flag. I need the flag because `attachBanner` only changes the margin when the layout params are `MarginLayoutParams`. If they are not, there is nothing to restore, and writing a saved 0 into some unrelated params would be wrong. I record the margin change whether or not `addViewToParent` succeeds, because the current code already changes the margin before it knows if the add will work. A failed add still leaves a shifted view, and removal should put it back too. The banner reference is only kept when `added` is true, since a banner that was never attached has nothing to remove.

`attachBanner` keeps its contract. It still returns exactly what `addViewToParent` returns, it still sets the margin and calls `invalidate()` in the same order, and it still builds the banner with the same width and height. The only difference is that it saves `previousMargin` before overwriting, and stores the references before returning. The comment above the margin block stays true. I add a short comment noting that the saved values are there for `removeBanner`.

Removal touches views, so it has to run on the main thread. The class already has `mainHandler` on the main looper and uses it to post the scan. `removeBanner` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true it does the work at once; if not, it posts a Runnable. Running at once on the main thread matters: a caller that removes and then re-initialises in the same frame gets the steps in that order, and the margin is restored before the new scan measures anything.

The work itself goes step by step. Get the banner from its weak reference. If its parent is a `ViewGroup`, call `removeView` on it. Get the adjusted view. If `marginAdjusted` is set and its params are still `MarginLayoutParams`, write `originalBottomMargin` back, call `setLayoutParams`, and invalidate, which mirrors how `attachBanner` applied the change. Then clear the references, reset the saved margin and the flag, and set `adShown` and `initialized` back to false. Resetting those two flags is what lets a later `initWithMargin` or scan work again. The class-presence flags and `marginDp` can stay as they are, because `initAds` sets them again on every real run.

With the same example as before, calling `removeBanner()` takes the 100 px bar out of the parent and puts the view's bottom margin back to 0. After that, `initWithMargin(30)` passes its guard, sets `marginDp` to 30, and the next scan finds the container again because `adShown` is false. The view then gets (int)(30 * 2 + 0.5) = 60 px of margin and a 60 px bar. Under the current code that same call does nothing.

I am deliberately not touching the `GameSdkManager.getInstance().openAd(...)` call in the scan callback. It belongs to the SDK side, probably with its own close path, and this class only owns the placeholder view and the layout change. I also leave `addViewToParent` and the traversal logic alone. Placement does not change at all; only the record-keeping around it is new. The `initWithMargin` comment that says it never re-initialises gets a note that removal makes a new run possible, and the class Javadoc mentions removal so the feature can be found.

There are some edge cases. Calling `removeBanner` before anything was placed is harmless: the references are null, nothing is removed, and the flags are reset to values that are already false or become false. Calling it twice is also harmless. If the screen was destroyed and the weak references were cleared, removal skips the view work and still resets the flags, so a new Activity can get a fresh banner. If a scan posted by `initAds` is still pending when removal runs on the main thread, it will simply run afterwards with `adShown` false and place a banner. That matches the order the caller asked for.

A test should check several things on a real or Robolectric view tree. After placement, `isBannerAttached()` is true and the view's bottom margin equals the converted height. After `removeBanner()` on the main thread, the banner's parent is null, the margin is back to its earlier value (including a non-zero starting margin such as 12 px), and `isBannerAttached()` is false. A second `initWithMargin` with a new height places a new bar of the new size. When the matched view's params are not `MarginLayoutParams`, removal must leave them unchanged. Calling `removeBanner()` from a background thread must not touch views until the main looper runs.

@@ -24,9 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 横幅广告管理类。
  * 负责检测相关类的存在，扫描View树，并在找到的视图下方插入横幅视图。
+ * 也可以通过removeBanner移除横幅、恢复原有底部边距，并允许重新初始化。
  */
 public class AdBannerPlacer {
 
@@ -38,6 +41,11 @@
     public static boolean adShown = false;              // 是否已经找到目标视图
     public static boolean initialized = false;          // 是否已初始化
     public static int marginDp = 0;                     // 底部边距（dp）
+
+    private static WeakReference<TextView> bannerRef = null;     // 已添加的横幅视图
+    private static WeakReference<View> adjustedViewRef = null;   // 被修改过底部边距的视图
+    private static int originalBottomMargin = 0;                 // 修改前的底部边距（px）
+    private static boolean marginAdjusted = false;               // 是否修改过底部边距
 
     static {
         // 预先调用字符串解码
@@ -311,7 +319,7 @@
      * @param marginBottomDp 底部边距（dp）
      */
     public static void initWithMargin(int marginBottomDp) {
-        if (initialized) return; // 不重复初始化
+        if (initialized) return; // 不重复初始化（调用removeBanner后可再次初始化）
         Activity activity = SdkManager.getInstance().getActivityOrCurrent();
         initAds(activity, marginBottomDp);
     }
@@ -368,17 +376,29 @@
         LogUtils.logDebugTraced(StringDecryptor.decode(new byte[]{}, 118), XorStringDecoder.decode(new byte[]{}, 100) + heightInPx);
 
         // 设置底部边距，为横幅留出空间
+        boolean changedMargin = false;
+        int previousMargin = 0;
         if (adsView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adsView.getLayoutParams();
+            previousMargin = layoutParams.bottomMargin;
             layoutParams.bottomMargin = heightInPx;
             adsView.setLayoutParams(layoutParams);
+            changedMargin = true;
         }
         adsView.invalidate();
 
         // 创建横幅视图，并添加到父视图中
         TextView bannerTxt = createBannerView(activity, adsView.getWidth(), heightInPx);
 
-        return addViewToParent(adsView.getParent(), bannerTxt);
+        boolean added = addViewToParent(adsView.getParent(), bannerTxt);
+
+        // 记录本次修改，供removeBanner恢复
+        bannerRef = added ? new WeakReference<TextView>(bannerTxt) : null;
+        adjustedViewRef = changedMargin ? new WeakReference<View>(adsView) : null;
+        originalBottomMargin = previousMargin;
+        marginAdjusted = changedMargin;
+
+        return added;
     }
 
     /**
@@ -389,6 +409,64 @@
     }
 
     /**
+     * 判断横幅视图当前是否仍挂在视图树上
+     * @return true表示横幅已添加且未被移除
+     */
+    public static boolean isBannerAttached() {
+        TextView banner = bannerRef == null ? null : bannerRef.get();
+        return banner != null && banner.getParent() != null;
+    }
+
+    /**
+     * 移除已添加的横幅视图，恢复被修改的底部边距，并重置状态以便再次初始化。
+     * 非主线程调用时会投递到主线程执行。
+     */
+    public static void removeBanner() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeBannerOnMainThread();
+        }
+        else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeBannerOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中执行横幅移除与边距恢复
+     */
+    private static void removeBannerOnMainThread() {
+        TextView banner = bannerRef == null ? null : bannerRef.get();
+        if (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(banner); // 从父视图中移除横幅
+            }
+        }
+
+        // 恢复原有的底部边距
+        View adjusted = adjustedViewRef == null ? null : adjustedViewRef.get();
+        if (marginAdjusted && adjusted != null
+                && adjusted.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adjusted.getLayoutParams();
+            layoutParams.bottomMargin = originalBottomMargin;
+            adjusted.setLayoutParams(layoutParams);
+            adjusted.invalidate();
+        }
+
+        // 重置状态，允许重新扫描和初始化
+        bannerRef = null;
+        adjustedViewRef = null;
+        originalBottomMargin = 0;
+        marginAdjusted = false;
+        adShown = false;
+        initialized = false;
+    }
+
+    /**
      * 递归视图扫描回调接口
      */
     public interface GroupCallback {
